operationNine can never finish. Its remainder divisor XORs a value with itself, which is always zero, so every call throws ArithmeticException and its line is never printed. The comments even admit this, which reads like an accepted quirk, not a design. The method should do what the comment above its print assumes is possible: compute a real remainder from a nonzero divisor and then print its line. That makes it safe to call alongside the other operations. The dividend, the printed text and the method's name and signature must stay as they are.

Today operationNine computes b as ( -7 ) % ( ( 0xfffffffd ) ^ ( 0xfffffffd ) ). Any int XORed with itself is zero, whatever its bits are, so the right operand of % is always 0. Integer remainder by zero in Java throws ArithmeticException. The method therefore never reaches its System.out.println, and nothing a caller does can change that, because the method takes no arguments. The two comments inside the method say this openly: the first notes that the divisor is zero, and the second says the string is never printed. A method whose only visible effect is dead code is a defect, not a feature. The second comment frames the print as conditional ("reached only if the remainder above does not throw"), which shows the print was meant to be reachable.

The cause is a single repeated operand. The XOR is written with the same literal on both sides. That looks like a slip where the second operand was meant to differ, probably a neutral value such as 0x00000000. In the same file, ~ 0x00000000 and 0x00000000 already appear as neutral hex operands, so that is the value I use. With that change the XOR yields 0xfffffffd itself, which is -3 as an int, and the divisor is no longer zero.

I considered two other routes. One is to wrap the remainder in a try/catch for ArithmeticException and print anyway. That keeps a guaranteed exception on every call and hides the slip instead of fixing it. The other is to test the divisor for zero before dividing and fall back to some value. That brings in a fallback the method never had and still leaves a divisor that is always zero, so the branch would always be taken. Correcting the operand is the smallest change that gives the expression a meaning. It keeps the shape of the code: a parenthesised literal remainder by a parenthesised XOR of two hex literals.

Here are the values. Under the present lines, ( 0xfffffffd ) ^ ( 0xfffffffd ) is 0, so ( -7 ) % 0 throws and the println never runs. Under the new lines, ( 0xfffffffd ) ^ ( 0x00000000 ) is 0xfffffffd, which is -3. Java's remainder takes the sign of the dividend, so -7 % -3 is -1: -7 equals 2 times -3 plus -1. So b becomes -1 and the method goes on to print its string unchanged.

There are no edge cases from input, since the method has no parameters and uses only literals. The one arithmetic special case for remainder besides a zero divisor is Integer.MIN_VALUE % -1, which Java defines to be 0 rather than throwing. That cannot occur here, because the dividend is -7. The result does not depend on the sign convention of the divisor, since -7 % 3 would also be -1 in Java. Still, I state the value in the comment so a reader need not work it out.

The comments have to change with the code, because both become false. The first claims the divisor is zero and that the line throws. The second claims the string is never printed. I replace them with one comment that gives the divisor and the remainder, in the same style as the short value comments used elsewhere in the class. The string literal passed to println stays character for character.

Callers will notice one difference, and it is the point of the fix: operationNine now returns normally and writes one line to standard output instead of throwing ArithmeticException. No other file in the program is known to call this method. Anything that invoked it and expected the exception would have been depending on the bug. Nothing else in the class changes. The constants, the other operations and their output stay as they are.

A test should call operationNine and assert that it completes without throwing. It should capture System.out and check that exactly the method's existing string is printed once. If the computation is ever exposed, the test should also pin b to -1. That guards against the divisor sliding back to zero or the sign convention being misread.

@@ -61,10 +61,8 @@
     }
 
     public static void operationNine () {
-        // the divisor is zero, so this throws ArithmeticException
-        int b = ( -7 ) % ( ( 0xfffffffd ) ^ ( 0xfffffffd ) );
-        // This line is reached only if the remainder above does not throw, which never happens
-        // with these literals, so this string is never printed.
+        // the divisor is 0xfffffffd ^ 0 = -3, so b = -7 % -3 = -1 and the string below is printed.
+        int b = ( -7 ) % ( ( 0xfffffffd ) ^ ( 0x00000000 ) );
         System.out.println( "doyxblvnxwypkminmtkwgacofrtfqbdnfzfvciwfmgocydqfvgu" );
     }
 
